Once a product answers the reconnect prompt with "ask later", the watchdog keeps that answer, and after the next boot the product is asked again. Nothing can withdraw that pending question. If the user reconnects the VPN in the meantime, the reboot prompt still comes and asks about a VPN that is already running. The watchdog should accept a start command meaning "the VPN is connected again" and forget any question pending for the next boot. The existing reconnect command must keep working exactly as it does now.

Today the service handles one start command. In `onStartCommand`, a `WATCHDOG_COMMAND` value of 2 sends the `com.pelsavio.vpn.watchdog.CRASH` broadcast, carrying `KEY_PRODUCT_PKG`. Any other value, or a null intent, is ignored, and the service returns `START_STICKY`. The stored answer is written in only one place, the answer receiver. `ASK_LATER` stores an `AskReboot` with `isPopup` true and the package name. `NEVER_ASK` stores a freshly constructed `AskReboot`, whose fields are left at their defaults.

So once `ASK_LATER` has been stored, only a later `NEVER_ASK` or `ASK_LATER` broadcast replaces it. Either broadcast is the user's answer to a prompt, not a statement about the VPN's state. When the VPN comes back by some other route, nothing tells the watchdog, and the boot-time receiver probably still finds `isPopup` set and asks the product again.

I want a second start command, value 3, that writes the same "nothing pending" state that `NEVER_ASK` writes today: `PreferenceUtils.setAskLaterAtReboot(this, new AskReboot())`. That is the exact call shape the receiver already uses. It needs no new storage and no new reading of the preference, and the reboot side already understands the result, because it is what a `NEVER_ASK` answer leaves behind. I could teach the receiver an extra broadcast action instead. But the receiver is registered with `TmVpnCommService.VPN_COMMAND_PERMISSION` and models the user's reply. A start command fits better, because callers already reach this service by building an explicit intent to it and putting `WATCHDOG_COMMAND` in the extras.

Handling two commands with bare numbers would make the method harder to read, so I give the extra key and both values named private constants. I then switch on the command. The reconnect branch moves into a small private `askReconnect` method whose body is unchanged: same log text, same action, same extra, same plain `sendBroadcast`. The constants are private and hold the literal values, so callers that pass 2 today see no difference. The null-intent case becomes an early return of `START_STICKY`, which is what it returned before. Unknown command values fall to `default` and do nothing, as before.

One limit I accept is that the preference keeps a single `AskReboot`, and I have no getter I can rely on from here. So command 3 clears whatever is stored, whichever product stored it, and `KEY_PRODUCT_PKG` is only logged. That matches the storage as it stands: a second product's `ASK_LATER` already overwrites the first one's entry. The class comment has to say so, and it has to mention the new command, or it becomes incomplete.

Some examples. An intent with `WATCHDOG_COMMAND` = 2 and `KEY_PRODUCT_PKG` = "a.b" sends CRASH with "a.b" both now and afterwards. An intent with `WATCHDOG_COMMAND` = 3 and `KEY_PRODUCT_PKG` = "a.b" does nothing today. Afterwards it logs "VPN reconnected by a.b, no longer ask at reboot" and stores a default `AskReboot`. After that, the boot receiver should behave as if the user had chosen `NEVER_ASK`. An intent with no extra reads -1 and still does nothing.

Nothing else in this file has to change. Callers that want the new behaviour, most likely `TmVpnCommService` once the VPN reports connected again, can start the service with value 3. That wiring still has to be checked and is left to those callers. The receiver keeps its actions and its registration.

A test should start the service with command 3 after an `ASK_LATER` broadcast and assert that the stored `AskReboot` has `isPopup` false and a null package. It should confirm that command 2 still produces exactly one CRASH broadcast with the given package. It should also check that a null intent and an unknown command value send nothing and store nothing.

@@ -17,10 +17,19 @@
  * proxy or hotspot that stopped the VPN is gone) hands KEY_PRODUCT_PKG's product the
  * com.pelsavio.vpn.watchdog.CRASH broadcast, so it asks the user to reconnect. While it runs it
  * keeps the user's answer to that prompt: ASK_LATER asks the product again after the next boot
- * (TmCommBroadcastReceiver), NEVER_ASK does not.
+ * (TmCommBroadcastReceiver), NEVER_ASK does not. WATCHDOG_COMMAND 3 (the VPN is connected
+ * again) drops a pending ASK_LATER, whichever product stored it, so no stale question comes
+ * after the next boot.
  */
 public class TmVpnWatchdogService extends Service {
     private static final String TAG = "TmVpnWatchdog";
+
+    /** Intent extra holding the command for onStartCommand. */
+    private static final String EXTRA_COMMAND = "WATCHDOG_COMMAND";
+    /** Proxy / hotspot is gone: ask KEY_PRODUCT_PKG's product to reconnect. */
+    private static final int COMMAND_ASK_RECONNECT = 2;
+    /** The VPN is connected again: forget any question pending for the next boot. */
+    private static final int COMMAND_CLEAR_ANSWER = 3;
 
     private final BroadcastReceiver mAnswerReceiver = new BroadcastReceiver() {
         @Override
@@ -52,14 +61,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getIntExtra("WATCHDOG_COMMAND", -1) == 2) {
-            String pkgName = intent.getStringExtra("KEY_PRODUCT_PKG");
-            Log.d(TAG, "proxy / hotspot no longer used, ask " + pkgName + " to reconnect");
-            Intent crash = new Intent("com.pelsavio.vpn.watchdog.CRASH");
-            crash.putExtra("KEY_PRODUCT_PKG", pkgName);
-            sendBroadcast(crash);
+        if (intent == null) {
+            return START_STICKY;
+        }
+        String pkgName = intent.getStringExtra("KEY_PRODUCT_PKG");
+        switch (intent.getIntExtra(EXTRA_COMMAND, -1)) {
+            case COMMAND_ASK_RECONNECT:
+                askReconnect(pkgName);
+                break;
+            case COMMAND_CLEAR_ANSWER:
+                Log.d(TAG, "VPN reconnected by " + pkgName + ", no longer ask at reboot");
+                PreferenceUtils.setAskLaterAtReboot(this, new AskReboot());
+                break;
+            default:
+                break;
         }
         return START_STICKY;
+    }
+
+    private void askReconnect(String pkgName) {
+        Log.d(TAG, "proxy / hotspot no longer used, ask " + pkgName + " to reconnect");
+        Intent crash = new Intent("com.pelsavio.vpn.watchdog.CRASH");
+        crash.putExtra("KEY_PRODUCT_PKG", pkgName);
+        sendBroadcast(crash);
     }
 
     @Override
